When the home AI functions list fails to load, the page puts the message in the inline error view and stops there. The user has no way on the page to try again, and the message stays up even if a list arrives later, so it can end up shown together with the rows.

Let the user tap the inline error to load the list again. The message should disappear when they tap, return if the new attempt also fails, and stay away once there are functions to show, including after the page's view is recreated. The message text stays as it is.

The page has two outcomes for a load. The functions observer passes whatever arrives to adapter.submitList, and the errorMessage observer writes the message into error_tv and sets it to View.VISIBLE. Neither outcome leads anywhere from the failure state: error_tv has no click handling, and nothing sets its visibility back. The only entry point for loading is loadData, which forwards to viewModel.loadData(), and nothing on the page lets the user trigger it. After one network failure, the user is left with a sentence and no action.

The second half of the problem is that the functions observer does not know about the error view. If a list arrives after a failure, submitList fills the adapter while error_tv stays visible. That hardly matters while there is no retry, but once a tap can lead from failure to success, it becomes the normal path. A retry that loads the rows and leaves the old message up would look broken, so the tap and the hiding belong together.

The error view itself is the natural place for the action. It is already on screen exactly when a retry makes sense, and it needs no new layout, string or menu entry. A pull-to-refresh container or a separate button would mean changing the layout for the same result. The drawback is that nothing in the message tells the user it can be tapped. A hint would need a translated string resource, so I leave the text alone and accept that limit for now.

The tap hides the message first and then calls loadData. The order has two benefits. A view that is GONE takes no further taps, so an impatient user cannot queue several loads through the same message. It also makes a second failure noticeable: the text goes away and comes back, whereas a message that stayed put with the same wording would look as if the tap had done nothing. Hiding must come before the load, because a failure delivered synchronously would otherwise be shown and then hidden at once.

View recreation needs more care. LiveData keeps its last value and delivers it again to a new observer, so after a failure followed by a successful retry, a new view receives both the old message and the current list. The present registration order is functions first and errorMessage second, so the stale message would be delivered last and win. I register errorMessage first and functions second. When the view starts, the message is shown and the list then hides it within the same dispatch, before anything is drawn. The alternative is a flag or a remembered message in the fragment, but that duplicates state the ViewModel already holds and has to be kept correct across retries.

Not every list should hide the error. The ViewModel could probably publish an empty list next to a failure, and I do not want that to erase the explanation and the only way to retry. So only a non-empty list calls the hiding code. An empty list is still submitted to the adapter exactly as it is now, and a visible message remains visible. If a retry comes back empty, the message is already gone from the tap, so the page is simply empty until the view is recreated, when the old message is delivered again and can be tapped. That seems a reasonable outcome for an answer with no rows.

Take a first load that fails with "No network", after which a list of 12 functions is delivered. Under the present code, error_tv is VISIBLE with "No network", the adapter receives the 12 functions, and error_tv is still VISIBLE. Under the new code, the tap sets error_tv to GONE and calls loadData. When the 12 functions arrive, they are submitted and error_tv is set to GONE again, which is harmless. If the view is then recreated, "No network" is delivered first and the 12 functions second, so the page ends with the rows and no message.

If the retry fails as well, errorMessage delivers "No network" once more. setValue and postValue notify observers even when the value equals the previous one, so the message returns and the next tap works the same way. This does assume that the ViewModel really starts a new request on every call to loadData. If it ignores calls after the first one, the tap would only hide the message, so that still has to be checked.

Looking up error_tv now happens in three situations, attaching the click listener, showing and hiding, and for the last two it goes into one small helper that keeps the present behaviour of returning null without a binding and throwing if the id is missing. I prefer this to a field, because a field would hold on to a view after the fragment's view is destroyed. One consequence is that the click listener is attached in initView, so a layout without error_tv now fails when the page opens rather than at the first error. MainActivity creates the fragment for TAB_PLAY with a no-argument constructor, and that does not change.

A test should publish a message and check that error_tv is visible with that exact text, then click it and check that it is GONE and that the ViewModel's loadData was called once more. It should cover a second failure with the same text, a non-empty list hiding the message without a tap, and an empty list leaving it visible. The most valuable case is recreating the view with both a message and a non-empty list already held, because it pins the registration order, which a later tidy-up could easily reverse. It is also worth checking on a device how much of the page error_tv covers, since a clickable view lying over existing rows would take their taps.

@@ -2,8 +2,9 @@
  * Lists the home AI functions and opens the tapped one through openHomeFunction and a
  * MainFunctionJumpDispatcher. initView builds the adapter and list on a plain inflated layout.
  * observeViewModel fills the list, shows load errors inline, and reacts to the custom-template
- * result that a DIY swap tap requests. The dispatcher is created on first use and destroyed with
- * the fragment.
+ * result that a DIY swap tap requests. A tap on the inline error loads the list again, and the
+ * error goes away once there are rows to show. The dispatcher is created on first use and
+ * destroyed with the fragment.
  */
 package com.veldevik.app.ui.fragment.home
 
@@ -29,7 +30,8 @@
 /**
  * The home "AI functions" tab (MainAIFunctionViewModel): the home page's rows of functions
  * (homepagesite); a tap opens the function. The DIY face swap asks for the user's own template
- * first (customTemplateInfo): a reviewed one opens its preview, none the DIY promo.
+ * first (customTemplateInfo): a reviewed one opens its preview, none the DIY promo. When the rows
+ * fail to load, the page shows the error, and a tap on it tries again.
  */
 class MainAIFunctionFragment : BaseKotlinVMFragment<MainAIFunctionViewModel, ViewBinding>(), BaseView {
 
@@ -58,15 +60,19 @@
         val list = ViewCompat.requireViewById<RecyclerView>(root, R.id.rv_list)
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
+        // A GONE view takes no taps, so a retry can only start while an error is on screen.
+        ViewCompat.requireViewById<TextView>(root, R.id.error_tv).setOnClickListener { retryLoad() }
     }
 
     override fun observeViewModel() {
-        viewModel.functions.observe(viewLifecycleOwner) { adapter.submitList(it) }
-        // requireViewById throws if the layout has no error_tv.
-        viewModel.errorMessage.observe(viewLifecycleOwner) { msg ->
-            binding?.root?.let { ViewCompat.requireViewById<TextView>(it, R.id.error_tv) }?.apply {
-                text = msg
-                visibility = View.VISIBLE
+        // Observed before functions: a recreated view gets both last values again in this order, so
+        // a non-empty list hides an error that an earlier attempt left behind.
+        viewModel.errorMessage.observe(viewLifecycleOwner) { msg -> showInlineError(msg) }
+        viewModel.functions.observe(viewLifecycleOwner) { functions ->
+            adapter.submitList(functions)
+            // An empty list leaves a visible error in place, so the tap to retry stays available.
+            if (!functions.isNullOrEmpty()) {
+                hideInlineError()
             }
         }
         // A non-empty link counts as an existing template; otherwise the dialog opens with two
@@ -82,9 +88,35 @@
         viewModel.errorLiveData.observe(viewLifecycleOwner) { showToast(it) }
     }
 
+    /** Loads the function rows; retryLoad runs it again after a failure. */
     override fun loadData() {
         viewModel.loadData()
     }
+
+    /**
+     * Loads the list again after a failure. The error is hidden first, so a second tap cannot start
+     * another load through it, and a repeated failure is seen to come back.
+     */
+    private fun retryLoad() {
+        hideInlineError()
+        loadData()
+    }
+
+    /** Shows msg in error_tv, where it stays until a retry or a non-empty list hides it. */
+    private fun showInlineError(msg: CharSequence?) {
+        errorView()?.apply {
+            text = msg
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideInlineError() {
+        errorView()?.visibility = View.GONE
+    }
+
+    /** Null while there is no binding; requireViewById throws if the layout has no error_tv. */
+    private fun errorView(): TextView? =
+        binding?.root?.let { ViewCompat.requireViewById<TextView>(it, R.id.error_tv) }
 
     /** getHost is Fragment's (the host activity), which the dispatcher starts pages from. */
     override fun onPermissionDenied(permissions: List<String>) {}
